The failed-transaction receipt says only "TRANSACTION FAILED", with the date, merchant, card and amount. It never says why the transaction failed or which reference the bank knows it by. A customer who asks the issuer for a reversal has nothing to quote, and staff cannot tell a decline from a timeout by looking at the slip.

Callers should be able to pass an optional response code, failure reason and transaction reference. These should print in their own section. Long reasons should wrap neatly under their label. Existing calls must keep printing exactly the same receipt.

Today the merchant, card and amount on the receipt come entirely from the four-entry array. Index 0 is the merchant name, 1 the location, 2 the masked card and 3 the amount. After the amount come a line of stars, a centered NOTE telling the customer to contact the card issuer for a reversal, the version line and the status again. Nothing on the slip records the host's answer. There is no response code, no reason text and no reference number. The NOTE sends the customer to the issuer, yet the slip carries nothing that identifies the transaction beyond the masked card, the amount and a timestamp. That is the gap I want to close.

The first question is how the details reach this class. The obvious route in the current shape would be to read further positions of arr, say 4, 5 and 6. I don't want that. The array passed from the card payment activity is called saleData, and it may well carry more than four entries that mean something else. If it does, reading index 4 as a response code would silently print unrelated data on receipts that print correctly today. Positional meaning is also easy to get wrong at a call site. So I keep the two-argument printFailedReceipt exactly as it is for callers, and add a second public printFailedReceipt. That one takes the same activity and array plus three separate strings: responseCode, failureReason and reference. The two-argument version simply delegates with three nulls. The test's call, with its four-entry array, and both activity calls keep compiling and keep reaching the same code path.

The private failedReceiptPrint gains the same three parameters. I leave them without the final modifier, as arr already is, because the anonymous Runnable only reads them and the file already relies on effectively-final capture for arr. The Javadoc on failedReceiptPrint keeps its contract about arr needing four entries. It also states that each detail is optional and that when all three are missing the receipt is laid out as before. The class header comment describes what the class queues, so it gains a mention of the details and of the wrapping helper.

Inside run, the section goes after the second row of stars that closes the amount block, and before the centered NOTE. At that point the shared TextPrintLine sits at size 16, not bold, and centered, because the code sets position 1 and size 16 just before the stars, and bold was last turned off after the first status line. The section starts with a centered "FAILURE DETAILS" heading. It then switches to position 0 for the label and value lines, switches back to position 1, and closes with another row of the same stars, reusing reqText. Restoring position 1 matters. The footer comment promises the NOTE and version lines are centered at size 16 and not bold, and those lines rely on whatever the reused object carries over. Since size and bold are never touched inside the section, that comment stays true without change.

The whole section sits behind one condition: at least one of the three cleaned values is non-null. If a caller passes three nulls, or three blank strings, not even the heading or the extra stars are queued. The queued lines are then the same as today, line for line. This is what keeps the two-argument path unchanged. It is also the first thing a test should pin down. Record the content of every queued line from a mocked printer for the old call, then for the new call with nulls, and expect identical lists.

Values from a host or an activity are not always tidy. A reason string may arrive with trailing spaces, embedded line breaks or tabs, or as an empty string when the host sent nothing. A small cleaning step, cleanDetail, collapses any run of whitespace into one space and trims the ends. It returns null when nothing is left. The detail helper then treats null as "print no line". So a caller can hand over whatever it has without checking each field, and a reference that came back empty does not print as "REF NO : " followed by nothing.

Each detail line is its label plus the value. The labels are "RESPONSE CODE : ", "REASON : " and "REF NO : ", kept as constants next to the width they are measured against. Their spacing follows the "BASE AMOUNT : " style already on the slip. Short values go on one line, for example a response code of 91 gives "RESPONSE CODE : 91". Reason text is the field that will run long. If it is queued as one string, the printer will probably break it wherever the paper ends, possibly mid-word, and continue at the left margin under the label. That reads badly. So addDetailLine hands the value to wrapDetail. The width it passes is DETAIL_LINE_WIDTH minus the label length, and the indent is addSpace of the label length. Continuation lines therefore start under the first character of the value.

Why not reuse getPrintString for this? It does the wrong job. It centres or right-pushes a string inside a width, returns the string untouched whenever the width is already exceeded, and never splits anything. The amount line shows exactly that: its text is longer than the 17 passed in, so it comes back unchanged. addSpace, on the other hand, is exactly the indent builder I need, so I use it rather than writing another loop.

wrapDetail splits the cleaned text on single spaces, which is safe because cleaning has already removed doubled and leading spaces. It then fills lines greedily. A word is added when the current line plus one space plus the word still fits, and otherwise the current line is flushed first. A word longer than the whole width cannot fit anywhere, so it is flushed in width-sized slices. This can happen with a long reference or a hex trace from a host. Any partly filled line is flushed before the slicing so the order is kept. Slicing stops once what is left of the word fits the width, so the remainder is never empty, and it goes onto the current line like any other word. appendWrappedLine puts the newline and indent before every line except the first, so the first line follows the label directly. Text no longer than the width, or a non-positive width, is returned as it is.

A worked example: the reason "ISSUER OR SWITCH INOPERATIVE" is 28 characters. "REASON : " is 9 characters, so with DETAIL_LINE_WIDTH at 32 the value has 23. Greedy filling gives "ISSUER OR SWITCH" at 16 characters. Adding " INOPERATIVE" would make 28, over 23, so that word starts a second line. The queued content becomes "REASON : ISSUER OR SWITCH", a newline, then nine spaces and "INOPERATIVE". Today the same failure prints nothing at all about the reason. A reference of "412345678901" is 12 characters, fits in 23, and prints as "REF NO : 412345678901". The response code gets 16 characters after its label, which any real code fits in easily.

The figure 32 is deliberately conservative for text at size 16. The star rows on the slip are longer than that, so 32 probably leaves margin. It still has to be checked on the device, and it lives in one constant so it can be tuned without touching the logic. Wrapping too early costs a little paper. Wrapping too late brings back the ragged printer break that this change is meant to avoid.

addDetailLine declares throws Exception because addPrintLine evidently can throw; every call to it in run sits inside a try. The detail lines are queued inside the same try block as the rest of the text. So a printer failure there behaves like any other: the error toast is shown and beginPrint is skipped, matching the existing catch comment. The order of the existing lines, their texts, the amount handling and the shared-instance behaviour are all untouched.

Tests should cover four things. The two-argument call and the five-argument call with nulls queue identical contents. Blank and whitespace-only values drop their lines, and if all three are blank the heading and stars are dropped too. The reason example above produces exactly the indented two-line content. A single over-long reference is sliced into width-sized pieces with the indent on every continuation line.

@@ -1,10 +1,11 @@
 /*
  * Builds and prints a "transaction failed" receipt through one shared instance from getInstance.
- * printFailedReceipt hands the activity and data array to failedReceiptPrint. On the UI thread,
- * that method configures the printer, clears its cache, queues an optional logo and a run of text
- * lines built from the array, then starts printing with a new PrinterListener. getPrintString and
- * addSpace pad a line with spaces for layout. Each printer call fetches the printer again through
- * ServiceManager.getInstence().getPrinter().
+ * printFailedReceipt hands the activity, data array and any failure details to failedReceiptPrint.
+ * On the UI thread, that method configures the printer, clears its cache, queues an optional logo
+ * and a run of text lines built from the array and the details, then starts printing with a new
+ * PrinterListener. getPrintString and addSpace pad a line with spaces for layout, and wrapDetail
+ * breaks a long detail value into lines indented under its label. Each printer call fetches the
+ * printer again through ServiceManager.getInstence().getPrinter().
  */
 package com.soltazo;
 
@@ -40,6 +41,15 @@
     private TimerCountTools timeTools;
 
     /**
+     * Characters assumed to fit on one text line at size 16. A detail value longer than what is
+     * left after its label is wrapped onto further lines so that it stays within this width.
+     */
+    private static final int DETAIL_LINE_WIDTH = 32;
+    private static final String RESPONSE_CODE_LABEL = "RESPONSE CODE : ";
+    private static final String REASON_LABEL = "REASON : ";
+    private static final String REFERENCE_LABEL = "REF NO : ";
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static PrintReceipt getInstance()
@@ -53,8 +63,12 @@
      * arr must hold at least four entries: merchant name at 0, location at 1, masked card number
      * at 2 and the amount string at 3. A shorter array throws inside the text try block, so a
      * toast is shown and beginPrint is never reached.
-     */
-    private void failedReceiptPrint(final Activity context, String[] arr) {
+     * responseCode, failureReason and reference are optional. Each one that is null or holds only
+     * whitespace prints no line, and when all three are missing the failure details section is
+     * left out entirely, so the receipt is laid out exactly as it is without them.
+     */
+    private void failedReceiptPrint(final Activity context, String[] arr, String responseCode,
+                                    String failureReason, String reference) {
         // All printer work is posted to the UI thread, so this method returns before anything is
         // queued or printed.
         context.runOnUiThread(new Runnable() {
@@ -159,6 +173,27 @@
                     printLine.setContent(reqText);
                     ServiceManager.getInstence().getPrinter().addPrintLine(printLine);
 
+                    // Failure details follow the amount block when the caller supplied any. The
+                    // heading is centered, the detail lines are left-positioned, all at size 16
+                    // and not bold, and the position goes back to centered afterwards so the
+                    // footer lines below are laid out as before.
+                    String cleanResponseCode = cleanDetail(responseCode);
+                    String cleanReason = cleanDetail(failureReason);
+                    String cleanReference = cleanDetail(reference);
+                    if (cleanResponseCode != null || cleanReason != null || cleanReference != null) {
+                        printLine.setContent("FAILURE DETAILS");
+                        ServiceManager.getInstence().getPrinter().addPrintLine(printLine);
+
+                        printLine.setPosition(0);
+                        addDetailLine(printLine, RESPONSE_CODE_LABEL, cleanResponseCode);
+                        addDetailLine(printLine, REASON_LABEL, cleanReason);
+                        addDetailLine(printLine, REFERENCE_LABEL, cleanReference);
+
+                        printLine.setPosition(1);
+                        printLine.setContent(reqText);
+                        ServiceManager.getInstence().getPrinter().addPrintLine(printLine);
+                    }
+
                     // Footer lines are centered at size 16 and not bold. The status is then
                     // repeated at size 24 in bold.
                     printLine.setContent("NOTE: In case you have been debited,\n kindly contact your card issuer for a reversal");
@@ -202,12 +237,36 @@
         return spaceStr;
     }
     /**
+     * Queues label followed by value on printLine with its current size, bold and position. When
+     * value is null nothing is queued. A value too long for the space left after the label is
+     * wrapped by wrapDetail, and every continuation line is indented to start under the first
+     * character of the value.
+     */
+    private void addDetailLine(TextPrintLine printLine, String label, String value) throws Exception {
+        if (value == null) {
+            return;
+        }
+        String wrapped = wrapDetail(value, DETAIL_LINE_WIDTH - label.length(), addSpace(label.length()));
+        printLine.setContent(label + wrapped);
+        ServiceManager.getInstence().getPrinter().addPrintLine(printLine);
+    }
+    /**
      * Entry point for the failed receipt. It returns as soon as the print work has been posted to
      * the UI thread.
      */
     public void printFailedReceipt(Activity activity, String[] arr) {
+        printFailedReceipt(activity, arr, null, null, null);
+    }
+    /**
+     * Same as printFailedReceipt(activity, arr), and also prints a failure details section with
+     * the response code, the reason text and the transaction reference. Any of the three may be
+     * null or blank; those are skipped, and with all three missing the receipt matches the
+     * two-argument call. It returns as soon as the print work has been posted to the UI thread.
+     */
+    public void printFailedReceipt(Activity activity, String[] arr, String responseCode,
+                                   String failureReason, String reference) {
         mContext = activity;
-        failedReceiptPrint(activity, arr);
+        failedReceiptPrint(activity, arr, responseCode, failureReason, reference);
     }
     /**
      * Pads str with spaces for a column of width setLeangth. newlength is setLeangth minus the
@@ -250,4 +309,68 @@
 
         return str;
     }
+    /**
+     * Returns value with every run of whitespace, line breaks and tabs included, turned into one
+     * space and the ends trimmed. Returns null when value is null or holds only whitespace, so
+     * that a missing detail prints no line at all.
+     */
+    private String cleanDetail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replaceAll("\\s+", " ").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        return cleaned;
+    }
+    /**
+     * Splits text into lines of at most width characters, breaking at spaces where it can and
+     * inside a word only when that word alone is longer than width. Every line after the first
+     * starts with indent. text is expected to be cleaned by cleanDetail, so words are separated by
+     * single spaces. Text that already fits, or a width of zero or less, is returned unchanged.
+     * Example: width 23 and "ISSUER OR SWITCH INOPERATIVE" give "ISSUER OR SWITCH", a newline,
+     * indent, then "INOPERATIVE".
+     */
+    private String wrapDetail(String text, int width, String indent) {
+        if (width <= 0 || text.length() <= width) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        StringBuilder line = new StringBuilder();
+        String[] words = text.split(" ");
+        for (String word : words) {
+            // A word longer than the whole width is cut into width-sized pieces, each on its own
+            // line, after flushing whatever the current line already holds.
+            while (word.length() > width) {
+                if (line.length() > 0) {
+                    appendWrappedLine(sb, line.toString(), indent);
+                    line.setLength(0);
+                }
+                appendWrappedLine(sb, word.substring(0, width), indent);
+                word = word.substring(width);
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                appendWrappedLine(sb, line.toString(), indent);
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            appendWrappedLine(sb, line.toString(), indent);
+        }
+        return String.valueOf(sb);
+    }
+    /**
+     * Appends line to sb, preceded by a newline and indent unless it is the first line.
+     */
+    private void appendWrappedLine(StringBuilder sb, String line, String indent) {
+        if (sb.length() > 0) {
+            sb.append('\n').append(indent);
+        }
+        sb.append(line);
+    }
 }
